The SYSVIEW time filter only understands the time parameter when it arrives as a String, Long or Integer. A value recorded as a Short, Byte or BigInteger is treated as no match, and so is a numeric string with stray spaces or a trailing newline around it. The node is then skipped even when its time is well after the filter's start time. The filter should accept those integral forms as long as the value fits in a long, and ignore whitespace around string values. Doubles and other non-integral values should still never match.

Today shouldCollect fetches the parameter stored under the TT_SysViewTimeFilter_Key entry and runs it through a chain of instanceof checks. A String goes through Long.parseLong. A Long is used as it is. An Integer is widened through longValue. Every other type falls past all three branches with longSysviewTimeParamValue still null, and the method returns false. The comment above that null check says so plainly, naming a Double as an example.

That is a gap in the filter's own job. Its whole purpose is to read a time off a node and compare it to mStartTimeInMicroseconds. Whoever records the parameter chooses its type, and a Short, a Byte or a BigInteger holding a whole number carries exactly the same information as a Long. Rejecting those types does not guard against bad data. It just means that nodes with perfectly valid times never pass. The same goes for strings: parseLong does not trim, so " 1500 " or "1500\n" throws NumberFormatException and the node counts as a miss.

Take two inputs with a start time of 1000. The String " 1500 " today reaches parseLong unchanged, throws, and shouldCollect returns false. With trimming it parses to 1500, which is at least 1000, so the method returns true. A Short of 2000 today matches none of the three branches, the Long stays null, and the result is false. With Short accepted it widens to 2000 and passes.

I want the conversion kept apart from the comparison. I plan to move the type dispatch into a private static helper that takes the raw parameter Object and returns a Long, or null when the value cannot be read as a whole number within the long range. shouldCollect then shrinks to one call plus the existing null check and the existing inclusive comparison. String parsing gets its own small helper, because it is the one branch that needs a try/catch. Keeping that catch separate means the main dispatch reads as a flat sequence of type tests, each returning straight away.

The code suggests another route: add more else-if branches to the chain already inside shouldCollect, each assigning longSysviewTimeParamValue. That would work, but the method would grow a branch per type, with a nested try block for the String case, all in front of the comparison that is the filter's real logic. A helper that returns early is easier to follow and to test on its own. Because it is static and private, no callers can notice it.

For Integer, Short and Byte I use a single branch that casts to Number and calls longValue. All three widen to long exactly, so Integer 1000, Short 1000 and Long 1000 compare alike. I deliberately test for those concrete types rather than for Number in general. A general Number branch would pull in Double, Float and BigDecimal through longValue, which truncates. A Double of 999.9 would then become 999, and 1000.5 would become 1000 and pass against a start of 1000. Non-integral values should stay misses, as they are today, so Double and Float still fall through to null.

BigInteger needs a range check, because its longValue silently keeps only the low 64 bits. A value of 2 to the 64th plus 5 would come back as 5. The test I use is bitLength at most 63. bitLength leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE passes and nothing outside that range does. Long.MIN_VALUE, which is minus 2 to the 63rd, has a bitLength of 63 and is accepted. Two to the 63rd has a bitLength of 64 and is rejected, so it gives null and a false result, never a wrapped-around negative number. This matches how the String branch already treats out-of-range text: parseLong throws and the method returns false.

For strings, trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. Whitespace inside the number, as in "15 00", still throws after trimming, and so does a decimal such as "1500.0". An explicit sign still parses, so "+1500" and "-3" behave as before. An empty string, or one made only of whitespace, trims to "" and parseLong throws on it, so it still yields false. No exception escapes either way: the catch turns NumberFormatException into null, and shouldCollect turns null into false, just as it does now.

Some things stay exactly as they are. A missing parameter still gives false, because the helper returns null for a null value. A Long still passes through as the same object, and an Integer still widens as it does today. The comparison keeps its inclusive bound, sysviewTime >= mStartTimeInMicroseconds, and the comment about 999 failing while 1000 and Long 2000 pass remains correct. Both passesFilter overloads call shouldCollect on each node in the same last-first order, so they pick up the wider type support without any change of their own.

Serialization is untouched. writeInternal still writes one long and readExternal still reads one long. hashCode and equals still depend only on the start time. The filter type stays 180, and the status message is produced the same way. Nothing stored or sent to a server changes shape. The no-argument constructor that the SYSVIEW filter service uses to build a TimeTracerFilter still exists and still sets -1, so that caller sees no difference.

Two comments have to change to stay true. The class header says shouldCollect turns the parameter into a long from a String, Long or Integer and treats anything else as no match. It needs to name the added types, the BigInteger range limit and the whitespace handling. The comment above the null check in shouldCollect lists only other types like Double. Now it should also name the missing parameter, the unparseable String and the out-of-range BigInteger, since all of those now arrive there as null from the helper.

The helper needs an import of java.math.BigInteger. It belongs between the java.io and java.util imports, following the alphabetical grouping the file already uses. The code keeps the file's habits: Allman braces, four-space indentation, new Long(...) for boxing, and a catch clause on the same line as the closing try brace.

A test should pin down each case with the start time at 1000. Short 1000 and Byte 100 should give true and false respectively. BigInteger 1000 should give true. BigInteger set to Long.MAX_VALUE should give true. BigInteger equal to two to the 64th should give false, not a wrapped result. The string " 1000 " and the string "1000\n" should both give true. "   " should give false, and so should "10 00". Double 1500.0 should still give false, to show that non-integral types are not let in through the back door. It is also worth checking through passesFilter that a Short time on a deep sub node is enough for the whole tree to pass, since that is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a transaction trace is collected by finding a node whose time parameter is at or
  * after a stored start time, held in a field named as microseconds. shouldCollect turns the
- * parameter into a long from a String, Long or Integer, and treats anything else as no match. The
+ * parameter into a long from a String (surrounding whitespace ignored), Long, Integer, Short, Byte
+ * or BigInteger within the long range, and treats anything else as no match. The
  * passesFilter overloads test the root and then each sub node's subtree, last index first,
  * stopping at the first match. The long start time is the only state: it is written and read as
  * one long, and it drives the status text, equals and hashCode. Unlike the name filters in this
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,41 +113,14 @@
 
     public boolean shouldCollect(Map params)
     {
-        Object sysviewTimeParamValue;
-        Long   longSysviewTimeParamValue = null;
+        Long   longSysviewTimeParamValue;
         long   sysviewTime;
 
-        // the time parameter may arrive as a String, Long or Integer
-        sysviewTimeParamValue = params.get(Messages.getString("TT_SysViewTimeFilter_Key"));
-        if (sysviewTimeParamValue == null)
-        {
-            return false;
-        }
-        else if (sysviewTimeParamValue instanceof String)
-        {
-            try
-            {
-                // parseLong accepts an optional sign, so "+1500" and "-3" parse. Whitespace,
-                // decimals or values beyond the long range throw NumberFormatException, and the
-                // method returns false.
-                longSysviewTimeParamValue = new Long(Long.parseLong((String)sysviewTimeParamValue));
-            } catch (NumberFormatException e)
-            {
-                return false;
-            }
-        }
-        else if (sysviewTimeParamValue instanceof Long)
-        {
-          longSysviewTimeParamValue = (Long)sysviewTimeParamValue;
-        }
-        else if (sysviewTimeParamValue instanceof Integer)
-        {
-          // An Integer is widened to long, so Integer 1000 compares the same as Long 1000.
-          longSysviewTimeParamValue = new Long(((Integer)sysviewTimeParamValue).longValue());
-        }
-
-        // Also reached for values of any other type, such as a Double, since no branch above
-        // assigns one.
+        // the time parameter may arrive as a String or as any of the integral number types
+        longSysviewTimeParamValue = toLongTimeValue(params.get(Messages.getString("TT_SysViewTimeFilter_Key")));
+
+        // Reached for a missing parameter, an unparseable String, a BigInteger outside the long
+        // range, and values of any other type, such as a Double.
         if (longSysviewTimeParamValue == null)
         {
             return false;
@@ -161,6 +136,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts a time parameter value to a Long, or returns null when it cannot be read as a
+     * whole number within the long range. Non-integral types such as Double never convert.
+     */
+    private static Long toLongTimeValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        else if (value instanceof String)
+        {
+            return parseTimeString((String)value);
+        }
+        else if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            // Widened to long, so Integer 1000, Short 1000 and Long 1000 compare the same.
+            return new Long(((Number)value).longValue());
+        }
+        else if (value instanceof BigInteger)
+        {
+            BigInteger bigValue = (BigInteger)value;
+
+            // bitLength excludes the sign bit, so 63 bits or fewer always fit in a long;
+            // larger values would otherwise wrap around in longValue.
+            if (bigValue.bitLength() <= 63)
+            {
+                return new Long(bigValue.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed first. parseLong accepts an optional sign, so "+1500" and
+     * "-3" parse. Inner whitespace, decimals, empty text or values beyond the long range throw
+     * NumberFormatException, and null is returned.
+     */
+    private static Long parseTimeString(String value)
+    {
+        try
+        {
+            return new Long(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
